An order made up only of suites comes out of toMyOrderBean with no item details: the summary has its header, payment and address data, but nothing says what was bought. Such an order should show its first suite's name, main picture, price and count, so that it is recognisable in an order summary. Orders that contain single goods must keep the summary they get today.

toMyOrderBean takes its item details from one source only, the first entry of goodsInfo. Its own comment says that suites are not consulted at all, and that with a null or empty goodsInfo the item fields keep whatever a new MyOrdersBean holds. An order can carry suites as well as goods, so one that holds nothing but suites is a legitimate order whose summary cannot say what it is for. The data is already on the order; the conversion just never looks at it.

I want the suite to be a fallback, taken only when there is no goods item. The alternative is to let a suite win whenever one exists, on the grounds that it is the bigger purchase, but that would alter what mixed orders show today, and nothing calls for that. Joining several names into one is also possible, but the summary represents an order by a single entry, and the first suite follows the same rule as the first goods item. An else branch on the existing goods check expresses exactly this order of preference and leaves the goods assignments alone.

Four values have a natural counterpart on a suite: getSuiteName goes to the goods name, getPicUrl1 to the picture, getSuitePrice to the price and getSuiteCount to the count. The fabric, the two size dimensions with their labels, the overall size and the goods type describe a single garment, so I leave them as a new MyOrdersBean has them rather than invent something. The suite getters probably return String just as the goods ones do, which the compiler will confirm. Whatever displays the summary probably copes with unset fabric and sizes already, since a suite-only order leaves them unset today, but that is worth checking.

Take an order with goodsInfo null and suiteInfo holding S, named "Spring set", price "899", count "1", followed by T. At present the goods name, picture, price and count all stay at the new bean's defaults. With the fallback the name is "Spring set", the price "899", the count "1" and the picture is S's picUrl1, while T is ignored. Take instead an order with goods A and B plus suite S: it gives A's details now and still gives A's details afterwards. The suite list needs its own null and size check before its first entry is read, so an order with neither list filled still converts and keeps the defaults.

Both comments that describe this conversion, the one at the top of the file and the one inside the method, become false and have to state the new rule. Callers that turn an order's status into a label through OrdersBean.Status are unaffected, because the status is still copied as it is. A test should pin four cases: suites only with goodsInfo null, suites only with goodsInfo empty, goods together with suites, and neither. The suites-only cases should use two suites, so that the choice of the first is checked as well.

@@ -4,8 +4,8 @@
  * other beans. The static ordersBeanToStrugglerOrderCommitBean builds a new ProductOrderCommitBean
  * and relies on the private helpers toNewSuiteInfos and toNewGoodsInfos to copy each item list.
  * toMyOrderBean builds a MyOrdersBean summary from the header fields plus only the first goods
- * item. The nested Status enum maps the two-digit codes held in orderStatus to constants and
- * display labels.
+ * item, or the first suite when the order has no goods. The nested Status enum maps the
+ * two-digit codes held in orderStatus to constants and display labels.
  */
 package com.jalvevo.wanna.bean.struggler;
 
@@ -465,10 +465,12 @@
      */
     public MyOrdersBean toMyOrderBean() {
         // Copies the header, payment, address and time fields straight across, but for item
-        // details reads only the first entry of goodsInfo. An order with goods [A, B] shows A's
-        // name, picture, price, count, fabric and sizes, and suites are not consulted at all. When
-        // goodsInfo is null or empty, those item fields keep whatever a new MyOrdersBean holds,
-        // and customization is always set blank.
+        // details reads a single entry: the first of goodsInfo, or the first of suiteInfo when
+        // goodsInfo is null or empty. An order with goods [A, B] shows A's name, picture, price,
+        // count, fabric and sizes, whether or not it also has suites. An order with only suites
+        // [S, T] shows S's name, picture, price and count, while its fabric, size and goods type
+        // fields keep whatever a new MyOrdersBean holds. With neither list filled, all the item
+        // fields keep those values. customization is always set blank.
         MyOrdersBean bean = new MyOrdersBean();
         bean.setOrderId(getOrderId()); //订单id
         bean.setOrderNo(getOrderNo());//订单编码
@@ -490,6 +492,14 @@
             bean.setSize2Name(goodsInfo.getSize2Name());//尺码文字
             bean.setMaterialCategoryId(goodsInfo.getMaterialCategoryId());//面料id
             bean.setGoodsTypeId(goodsInfo.getGoodsTypeId());//商品分类id
+        } else if (getSuiteInfo() != null && getSuiteInfo().size() != 0) {
+            // No single goods in this order, so the first suite stands for it. A suite has no
+            // fabric, size or goods type of its own to show.
+            SuiteInfo suite = getSuiteInfo().get(0);
+            bean.setGoodsName(suite.getSuiteName());//套装名称
+            bean.setPicUrl1(suite.getPicUrl1());//套装主图
+            bean.setPrice(suite.getSuitePrice());//套装价格
+            bean.setGoodsCount(suite.getSuiteCount());//套装数量
         }
 
         bean.setVirtualCurrency(getVirtualCurrency());//代金券
